The finder asks "is NSD available here?" in three separate places: the constructor, discoverServices and stopDiscovery. Each one repeats the same raw SDK comparison. discoverServices depends on a helper that quietly writes the listener field as a side effect, while the resolve listener comes from a factory method. The service-matching rule is also mixed into the discovery callback. Please tidy this so the availability rule lives in one place, the discovery wiring is easy to follow, and the matching rule can be read on its own. Behaviour and log output must stay exactly as they are.

Right now the availability rule, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, is written out three times. The constructor uses it to decide whether to store the callback and fetch the `NsdManager`. `discoverServices` and `stopDiscovery` each wrap their whole body in the same `if`. The three copies have to agree. If one of them changed to a different level, the class would end up fetching no manager and then calling it, or the other way round. I want one named constant that answers the question once.

The second awkward spot is `initializeDiscoveryListener`. It returns nothing and assigns `mDiscoveryListener` inside itself. `discoverServices` then passes that field to `mNsdManager.discoverServices` on the next line. Reading `discoverServices` alone, you can't tell where the listener comes from. Just below it, `createResolveListener` already uses the clearer pattern: it builds a listener and returns it. I'll give the discovery listener the same shape, `createDiscoveryListener`, and make the assignment to the field visible in `discoverServices`. The anonymous class body stays as it is, so only the method signature and `return new` instead of the assignment change. No re-indentation is needed.

Third, `onServiceFound` mixes two jobs. It logs the found service and resolves it, and it also holds the rule for what counts as a MAR. That rule is an exact type match against `SERVICE_TYPE`, trailing dot included, plus a name that contains `SERVICE_NAME`. I'll move the rule into a private static predicate, `isMarService`. It only reads constants and the passed-in info, so it needs no instance state. `onServiceFound` then reads as: log, and if it is a MAR, resolve it with a fresh listener.

The predicate has to keep the current logging exactly. Today a type mismatch logs "Unknown Service Type: " followed by the type, and nothing resolves. A name mismatch with a correct type logs nothing and resolves nothing. So the predicate logs on the type mismatch and returns false. Otherwise it returns the result of the `contains` check, with no extra log. I also keep the comparison as `service.getServiceType().equals(SERVICE_TYPE)` and don't flip it to `SERVICE_TYPE.equals(...)`. Flipping it would change what a null type does: today that throws, and afterwards it would log "null" and move on. That would be a behaviour change smuggled into a refactor. The comment about the exact comparison moves into the predicate along with the code it describes.

For the availability constant I considered deriving it from `mNsdManager != null` instead of the SDK level. That would add a new meaning. On a supported device where `getSystemService` returned null, the current code would fail loudly when used, and this version would silently do nothing. That is a guard, not a simplification. So the constant is exactly the existing comparison, stored as `private static final boolean NSD_SUPPORTED`. `JELLY_BEAN` is a compile-time constant, and `SDK_INT` is fixed for the life of the process, so evaluating it once in a static initializer gives the same value every call would have computed.

`discoverServices` becomes an early return when the API is not supported. The rest of the body is unchanged in order: `stopDiscovery()` first, then a fresh listener assigned to `mDiscoveryListener`, then the call into `mNsdManager`. The comment about stopping first, so listeners don't stack, still applies word for word, so it stays with those lines.

`stopDiscovery` can be simplified further than just replacing its SDK check with the constant. `mDiscoveryListener` is set to a listener in exactly one place, inside `discoverServices`, after the availability check; the only other assignment sets it back to null. Below API 16 the field therefore stays null for the whole life of the object. A single null check on the listener already covers "not supported" as well as "never started or already stopped". So the nested `if` inside an `if` becomes one early return on `mDiscoveryListener == null`. I'll add a short comment saying why the API check isn't needed there. Otherwise a later reader might think it was forgotten. The comment about clearing the field stays true and stays next to the assignment.

The class header comment says that below API 16 the constructor leaves the fields null and both public methods do nothing. That remains accurate. The constructor still assigns nothing when `NSD_SUPPORTED` is false. `discoverServices` returns immediately. `stopDiscovery` sees a null listener and returns. The same goes for the callback interface's comment and the constructor's note that a null callback only means logging. The header's "registers a fresh DiscoveryListener" is also still true, since each call builds a new one.

Some concrete cases. A found service with the type exactly equal to `SERVICE_TYPE` and a name containing `SERVICE_NAME` as a substring: before, the `else if` branch resolves it. After, `isMarService` returns true and the same `resolveService` call runs with a new resolve listener. A found service of type "_http._tcp.": before, the code logs "Unknown Service Type: _http._tcp." and does nothing else. After, the predicate emits that identical line and returns false, so nothing resolves. A service of the right type whose name lacks the substring: no log and no resolve, both before and after.

On an API 15 device, calling `discoverServices` then `stopDiscovery` does nothing before and nothing after. The manager is never touched, because `mNsdManager` was never set and `mDiscoveryListener` stays null. On a supported device, calling `discoverServices` twice in a row behaves the same before and after. The second call stops the first listener through `stopDiscovery`, which now passes its null check only because the first call assigned the field. Then it registers a new one.

Nothing public changes. The constructor signature, `discoverServices`, `stopDiscovery` and the `MarFinderCallback` interface are untouched. The fragment that implements the callback, constructs the finder and calls both methods therefore compiles and behaves as before. `initializeDiscoveryListener` was private, so renaming it to `createDiscoveryListener` and giving it a return type affects nothing outside the class. `isMarService` is new and private.

A test should pin down the matching rule on its own, which is now easy because it is a static predicate over `NsdServiceInfo`. It should check the exact type with a matching name (true), the exact type with a non-matching name (false, no log), a type that differs only by the missing trailing dot (false, with the "Unknown Service Type" log), and a name where `SERVICE_NAME` appears in the middle (true, since the check is `contains`). A second test with a mocked `NsdManager` should confirm that two `discoverServices` calls produce exactly one `stopServiceDiscovery` with the first listener and two `discoverServices` registrations. It should also confirm that `stopDiscovery` before any discovery never touches the manager.

@@ -28,6 +28,8 @@
     private static final String SERVICE_TYPE = "_bralalia-http._tcp.";
     private static final String SERVICE_NAME = "BralaLia";
     private static final String TAG = "MarFinder";
+    private static final boolean NSD_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
     private NsdManager mNsdManager;
     private MarFinderCallback mMarFinderCallback;
@@ -38,15 +40,15 @@
      */
     public MarFinder(Context context, MarFinderCallback callback) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (NSD_SUPPORTED) {
             mMarFinderCallback = callback;
             mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         }
     }
 
-    private void initializeDiscoveryListener() {
+    private NsdManager.DiscoveryListener createDiscoveryListener() {
 
-        mDiscoveryListener = new NsdManager.DiscoveryListener() {
+        return new NsdManager.DiscoveryListener() {
 
             @Override
             public void onDiscoveryStarted(String regType) {
@@ -57,10 +59,7 @@
             public void onServiceFound(NsdServiceInfo service) {
                 Log.d(TAG, "Service discovery success: " + service);
 
-                // The type is compared exactly, trailing dot included, against SERVICE_TYPE.
-                if (!service.getServiceType().equals(SERVICE_TYPE)) {
-                    Log.d(TAG, "Unknown Service Type: " + service.getServiceType());
-                } else if (service.getServiceName().contains(SERVICE_NAME)){
+                if (isMarService(service)) {
                     // Each found service gets a new resolve listener instead of sharing one.
                     mNsdManager.resolveService(service, createResolveListener());
                 }
@@ -86,6 +85,16 @@
                 Log.d(TAG, "Discovery failed: Error code:" + errorCode);
             }
         };
+    }
+
+    private static boolean isMarService(NsdServiceInfo service) {
+
+        // The type is compared exactly, trailing dot included, against SERVICE_TYPE.
+        if (!service.getServiceType().equals(SERVICE_TYPE)) {
+            Log.d(TAG, "Unknown Service Type: " + service.getServiceType());
+            return false;
+        }
+        return service.getServiceName().contains(SERVICE_NAME);
     }
 
     private NsdManager.ResolveListener createResolveListener() {
@@ -114,24 +123,26 @@
 
     public void discoverServices() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Stopping first unregisters the previous listener, so repeated calls restart
-            // discovery instead of stacking listeners.
-            stopDiscovery();
-            initializeDiscoveryListener();
-            mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+        if (!NSD_SUPPORTED) {
+            return;
         }
+        // Stopping first unregisters the previous listener, so repeated calls restart
+        // discovery instead of stacking listeners.
+        stopDiscovery();
+        mDiscoveryListener = createDiscoveryListener();
+        mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
     }
 
     public void stopDiscovery() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (mDiscoveryListener != null) {
-                mNsdManager.stopServiceDiscovery(mDiscoveryListener);
-                // Clearing the field makes further stopDiscovery calls do nothing until discovery
-                // starts again.
-                mDiscoveryListener = null;
-            }
+        // The listener is only ever set by discoverServices on a supported API level, so a null
+        // listener covers both "never started" and "not supported".
+        if (mDiscoveryListener == null) {
+            return;
         }
+        mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+        // Clearing the field makes further stopDiscovery calls do nothing until discovery
+        // starts again.
+        mDiscoveryListener = null;
     }
 }
